On the featured topics page, the followed topics that match the featured or trending config are always listed in the order the user followed them. The config's own order, which is how the featured lineup is meant to be ranked, is thrown away. The presenter should also be able to list them in config order: topics matching the all-featured list first, in that list's order, then topics that match only the trending list, in its order. Followed order stays the default. Switching order should take effect on the next load without a fresh setView.

The presenter narrows the followed topics to featured ones in two places. filterFeaturedTopics runs from setView and updateTopics. loadTopics then runs the same filter again on the featured page, as a verbatim copy of the loops. Both walk the followed list on the outside and the config lists on the inside. So the result can only ever come out in followed order. For followed [a, b, c] with featured [c] and trending [a], the page gets [a, c], and there is no way to ask for [c, a].

That is the gap I want to close. The featured config is an ordered list, and the trending list is a second tier below it. On a page whose purpose is to surface featured topics, taking the config's ranking is a natural option. The presenter already holds everything it needs for this: the followed list and both config lists. Only the iteration order has to change.

I want the option to be a plain boolean on the presenter, defaulting to false, with a public setter. With the default, every existing caller behaves exactly as today. The fragment calls updateTopics and setView and never touches ordering, so nothing it passes changes meaning. I do not store the choice in preferences. Persisting it would add a setting that saved data depends on, and the task only asks that the presenter can do it.

The awkward part is the duplicated filter in loadTopics. If I teach only filterFeaturedTopics about config order, loadTopics would still re-filter the list with the old followed-order loop on every load and onRefresh. That would leave the chosen order in place only because that loop walks the list in its current order, the same way a flip back to followed order would keep the config order. Keeping two copies of a now-branching filter in sync is exactly the kind of drift I want to avoid. So loadTopics should just call filterFeaturedTopics under the same isFeaturedTopicsPage check. Its comment then says that re-running the filter on an already filtered list leaves it unchanged, in either order.

That idempotence claim needs checking for both orders. In followed order the loops are unchanged. A list that is already a followed-order subset stays the same set in the same relative order, because each kept topic still matches the same config entry. In config order, the result is built by walking the all-featured list, then the trending list. For each config entry it takes the first followed topic with a matching id, if that topic is not already in the result. Run again on that result, the same config walk finds the same topics in the same sequence, so the list comes back identical. Config order therefore survives the extra pass in loadTopics.

I split the work into small helpers. filterFeaturedTopics reads both config lists once and delegates to a followed-order helper or a config-order helper. The followed-order helper keeps the original loop body character for character, including the contains check that applies only before the trending scan. That way even odd inputs, such as the same topic appearing twice in preferences, are treated as they are today. The config-order helper runs a single pass helper twice, once per config list, so that all-featured matches come first and trending-only matches follow.

Inside that pass I break after the first followed topic whose id matches, as the original loops break after the first config match. The contains check makes a topic that is both featured and trending land in the all-featured position only. The same check also collapses repeated ids within one config list. For example, with followed [a, b, c], featured [c, a] and trending [a, b], config order gives c and a from the featured pass. The trending pass then skips a and adds b, giving [c, a, b]. Followed order on the same input gives [a, b, c].

Switching order after setView has one trap. Once config order has been applied, followedTopics no longer carries the user's follow order. Flipping back to followed order and filtering that list would keep the config order. The setter therefore re-reads the followed list from PreferencesManager and re-filters it whenever the page is the featured one, the same way updateTopics starts from preferences. When no view is set yet, there is no context to read from. In that case the setter only records the flag, and setView will filter with it. The setter does nothing when the value does not change, to avoid a pointless preferences read.

The setter deliberately loads no content. Starting a request from a setter would surprise a caller that sets the option during setup, before the fragment is ready to show a progress bar. The documentation says to call updateTopics to see the new order. That call re-reads preferences and filters anyway, so the re-filter in the setter matters mostly for code that reads the public followedTopics field before the next load, or that triggers onRefresh, which reuses the current list.

Other things stay as they are. The cache policy mapping, the empty-list check in updateTopics, the listener's handling of empty responses and errors, and scroll-state saving are all untouched. The field's doc comment now mentions that a change of featured order also replaces the list, and that on the featured page it holds the filtered topics in the chosen order. The class header comment gains a clause about the two orders. The filter's doc comment is rewritten to describe both orders with the worked example. Its old claim that the contains check skips the trending scan still holds in followed order, so I keep that explanation in the followed-order helper's terms.

There are some edge cases. An empty followed list gives an empty result in both orders, and updateTopics still shows the empty view. A followed topic matching neither config list is dropped in both orders. Empty config lists give an empty result in both orders. None of these paths touch the new flag differently from today.

A test should pin down several things. Followed [a, b, c] with featured [c] and trending [a] must give [a, c] by default and [c, a] with config order on. A topic that is both featured and trending must appear once, at its featured position. Running filterFeaturedTopics twice must give the same list in each order. Toggling to config order and back must restore the preference order rather than keep the config order. A further test should check that onRefresh after choosing config order requests content with the list still in config order.

I also want a test on a page that is not the featured one. There, the flag must have no effect on followedTopics, since neither the setter nor loadTopics filters anything.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows article content for the topics the user follows. The list is read from
  * preferences and, on the featured topics page, narrowed to topics found in the fragment's
- * featured or trending config. setView must come first with a non-null view, since later calls use
- * its view and context. updateTopics and onRefresh both go through loadTopics, which starts a
+ * featured or trending config, kept either in followed order (the default) or in the order the
+ * config lists them. setView must come first with a non-null view, since later calls use its view
+ * and context. updateTopics and onRefresh both go through loadTopics, which starts a
  * content request whose listener pushes content, a no-results message or an error into the
  * fragment.
  */
@@ -39,10 +40,35 @@
   private Context context;
 
   /**
-   * Replaced on every setView and updateTopics call, and on featured-page loads; on the featured
-   * page it holds only the filtered topics.
+   * Replaced on every setView and updateTopics call, on featured-page loads, and on a change of
+   * featured order; on the featured page it holds only the filtered topics, in the chosen order.
    */
   public List<FollowedTopic> followedTopics;
+
+  /**
+   * False keeps featured topics in followed order; true puts them in the order of the all-featured
+   * list, then the trending list.
+   */
+  private boolean featuredConfigOrder;
+
+  /**
+   * Chooses how the featured topics page orders its topics. When true, followed topics matching the
+   * all-featured list come first in that list's order, then those matching only the trending list
+   * in its order; when false (the default) they keep the order the user followed them in. If a view
+   * is set and it is the featured page, the list is read again from preferences and filtered at
+   * once, but no content is loaded; call updateTopics to show the new order. Without a view only the
+   * choice is kept, and setView applies it.
+   */
+  public void setFeaturedConfigOrder(boolean featuredConfigOrder) {
+    if (this.featuredConfigOrder == featuredConfigOrder) {
+      return;
+    }
+    this.featuredConfigOrder = featuredConfigOrder;
+    if (view != null && view.isFeaturedTopicsPage()) {
+      followedTopics = PreferencesManager.getFollowedTopicsList(context);
+      filterFeaturedTopics();
+    }
+  }
 
   public void setView(MyTopicsPagerFragment view) {
     this.view = view;
@@ -56,15 +82,31 @@
   }
 
   /**
-   * Keeps followed topics, in followed order, whose id matches any entry in the all-featured list,
-   * or failing that any entry in the trending list. For example, followed [a, b, c] with featured
-   * [c] and trending [a] gives [a, c]. The contains check skips the trending scan for a topic the
-   * first loop already added.
+   * Keeps followed topics whose id matches any entry in the all-featured list, or failing that any
+   * entry in the trending list. In followed order the topics keep the order they were followed in;
+   * in config order, topics matching the all-featured list come first in that list's order, then
+   * those matching only the trending list in its order. For example, followed [a, b, c] with
+   * featured [c] and trending [a] gives [a, c] in followed order and [c, a] in config order. Running
+   * the filter again on its own result leaves it unchanged in either order.
    */
   private void filterFeaturedTopics() {
-    List<FollowedTopic> featuredTopics = new ArrayList<>();
     List<SuggestedTopic> allFeaturedTopics = view.featuredTopicsConfig.getAllFeaturedTopics();
     List<SuggestedTopic> featuredTrendingTopics = view.featuredTopicsConfig.getFeaturedTrendingTopics();
+
+    if (featuredConfigOrder) {
+      this.followedTopics = filterInConfigOrder(allFeaturedTopics, featuredTrendingTopics);
+    } else {
+      this.followedTopics = filterInFollowedOrder(allFeaturedTopics, featuredTrendingTopics);
+    }
+  }
+
+  /**
+   * Walks the followed list; the contains check skips the trending scan for a topic the
+   * all-featured loop already added.
+   */
+  private List<FollowedTopic> filterInFollowedOrder(List<SuggestedTopic> allFeaturedTopics,
+          List<SuggestedTopic> featuredTrendingTopics) {
+    List<FollowedTopic> featuredTopics = new ArrayList<>();
 
     for (FollowedTopic topic : followedTopics) {
 
@@ -84,7 +126,36 @@
         }
       }
     }
-    this.followedTopics = featuredTopics;
+    return featuredTopics;
+  }
+
+  /**
+   * Walks the all-featured list, then the trending list, so a topic that is both featured and
+   * trending is placed by the all-featured list.
+   */
+  private List<FollowedTopic> filterInConfigOrder(List<SuggestedTopic> allFeaturedTopics,
+          List<SuggestedTopic> featuredTrendingTopics) {
+    List<FollowedTopic> featuredTopics = new ArrayList<>();
+    addInConfigOrder(featuredTopics, allFeaturedTopics);
+    addInConfigOrder(featuredTopics, featuredTrendingTopics);
+    return featuredTopics;
+  }
+
+  /**
+   * For each config entry in turn, adds the first followed topic with the same id unless it is
+   * already in the list.
+   */
+  private void addInConfigOrder(List<FollowedTopic> featuredTopics, List<SuggestedTopic> configTopics) {
+    for (SuggestedTopic featuredTopic : configTopics) {
+      for (FollowedTopic topic : followedTopics) {
+        if (topic.getId().equals(featuredTopic.getId())) {
+          if (!featuredTopics.contains(topic)) {
+            featuredTopics.add(topic);
+          }
+          break;
+        }
+      }
+    }
   }
 
   public void updateTopics(boolean updateAll, boolean useCachedContents) {
@@ -107,30 +178,10 @@
     ContentRetriever.CachePolicy cachePolicy = (useCachedContents) ? ContentRetriever.CachePolicy.REFRESH
             : ContentRetriever.CachePolicy.PREFER_FRESH;
 
-    // Same filter as filterFeaturedTopics; applied to an already filtered list it leaves the list
-    // unchanged.
+    // Same filter as setView and updateTopics apply; run on an already filtered list it leaves the
+    // list unchanged, in either order.
     if (view.isFeaturedTopicsPage()){
-      List<FollowedTopic> featuredTopics = new ArrayList<>();
-      List<SuggestedTopic> allFeaturedTopics = view.featuredTopicsConfig.getAllFeaturedTopics();
-      List<SuggestedTopic> featuredTrendingTopics = view.featuredTopicsConfig.getFeaturedTrendingTopics();
-      for (FollowedTopic topic : followedTopics) {
-        for (SuggestedTopic featuredTopic : allFeaturedTopics) {
-          if (topic.getId().equals(featuredTopic.getId())) {
-            featuredTopics.add(topic);
-            break;
-          }
-        }
-
-        if (!featuredTopics.contains(topic)) {
-          for (SuggestedTopic featuredTopic : featuredTrendingTopics) {
-            if (topic.getId().equals(featuredTopic.getId())) {
-              featuredTopics.add(topic);
-              break;
-            }
-          }
-        }
-      }
-      this.followedTopics = featuredTopics;
+      filterFeaturedTopics();
     }
 
     // updateAll goes to the listener, which uses it to save the scroll position now and restore it
